Every product these database tests create costs 2, and every sale has a single line. So nothing checks what happens when one order mixes products with different prices. The sale total, the change, the stored detail lines, the per-product stock and the cuadre total are only ever exercised with one product. A mistake that applies one line's price to the whole order, or that counts only the first line, would go unnoticed. The tests should be able to create products at other prices, build multi-line orders, and check both the sale and the cuadre that follows it.

The helpers in this test class fix two things. crearProducto always passes a price of 2 to repo.crear, and its comment says the sale and cuadre totals rely on that price. lineas wraps one product id and quantity in Collections.singletonList. So every sale that registrarVenta sees in these tests is one line of one product at price 2. The totals the tests assert are then correct under several wrong implementations at once. For example, one that takes the price of the first line for every line, or one that computes the total from the first line only, would still pass.

What I want is the ability to create a product at another price and to pass several lines in one order. Then two tests can use those helpers: one on the sale itself and one on the cuadre built from it. That is the missing option. The helpers stay backwards compatible, so the existing tests read exactly as they do now.

For the price, I overload crearProducto with a trailing price argument, and the current four-argument form delegates with 2. I type that argument as int rather than double. The existing calls pass integer literals to crear's price position (2 in crear, 3 in editar), and an int widens to whatever floating type that parameter probably is. The comment on the original form has to change: it can no longer say every test product costs 2. It should say that the default is 2 and that the totals in the older tests rely on it. The body that finds the id by name moves into the new overload unchanged.

For the order, I add a small linea factory and a varargs lineas overload that returns Arrays.asList of the given lines, which needs the java.util.Arrays import. I keep the existing lineas(int, double). A call like lineas(id, 3) still resolves to it, because Java picks the fixed-arity method by widening before it ever considers varargs, so there is no ambiguity. I considered turning the old helper into a pair-list of doubles. That would throw away the type of the id and read worse at the call site than lineas(linea(pan, 3), linea(queso, 2)).

The sale test creates Pan at the default price with stock 10 and Queso at price 5 with stock 4. It sells 3 Pan and 2 Queso, paying 20. Under the present helpers this order cannot even be expressed. Under the new ones the expected total is 3 × 2 + 2 × 5 = 16 and the change is 20 − 16 = 4. A total computed with Pan's price for both lines would be 10, and one computed from the first line only would be 6. The assertions catch both. The detail lines are read by venta.ventaId through ventaDao.obtenerDetallesDirecto, which the existing sale test already uses. There must be two of them, and their quantities must sum to 5. I compare the sum instead of each line by product, because getCantidad is the only DetalleVenta accessor the file already relies on. The sum also does not depend on the stored row order.

Stock is checked per product through producto(id): Pan drops from 10 to 7 and Queso from 4 to 2. That pins down that each line decrements only its own product. Finally getIdsConVentas must reach two entries and contain both ids. I test membership rather than equality with a list, because the order of that query is not something the test should fix.

The cuadre test repeats the same order and then calls hacerCuadre. It waits on observarIpv until two rows appear, one per product. The existing cuadre test proves the single-product case: 4 sold from 10 leaves a final stock of 6, and the total is vendido times price. I tell the two rows apart by their vendido, since that is what the file already reads from IpvDiario. The row that sold 3 must end at 7, and the row that sold 2 must end at 2. Any other vendido fails with a message that names it.

There is one edge case here. If both rows reported vendido 3, the loop alone would accept them. So I also assert that the two vendido values sum to 5. The cuadre total, read through cuadreDao.obtenerPorId, must then be 16, which is the sum of each product's sold quantity times its own price. With one price for everything that sum would be 10, so this asserts per-product pricing in the cuadre as well as in the sale.

Neither new test depends on the database state of another. The cerrar method closes the singleton before and after each test, and each test creates its own products by name. The names Pan and Queso do not collide with anything inside a test. Pan also appears in the existing sale test, but that test runs separately. Payments are integer literals, like the existing calls to registrarVenta, so the amount parameter's type does not matter.

No existing check is loosened or removed. The older tests still call the four-argument crearProducto and the two-argument lineas, and they get the same products and orders as before. The only visible differences are the two new cases and the helpers that make them possible.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -135,9 +136,16 @@
 
     private int crearProducto(ProductoRepository repo, String nombre, String categoria, double stock)
             throws Exception {
-        // Every test product has unit "U" and price 2. The sale and cuadre totals below rely on
-        // that price.
-        hecho(r -> repo.crear(nombre, "U", 2, categoria, false, 0, 0, stock, null, r));
+        // Unless a price is given, a test product costs 2. The single-product sale and cuadre
+        // totals below rely on that price.
+        return crearProducto(repo, nombre, categoria, stock, 2);
+    }
+
+    private int crearProducto(ProductoRepository repo, String nombre, String categoria, double stock,
+                              int precio) throws Exception {
+        // Every test product has unit "U"; the price lets one order mix products that cost
+        // different amounts.
+        hecho(r -> repo.crear(nombre, "U", precio, categoria, false, 0, 0, stock, null, r));
         return leer(() -> {
             // Finds the new id by exact name, because crear does not return it.
             for (Producto p : repo.productoDao.obtenerTodosDirecto())
@@ -149,6 +157,15 @@
     private static List<VentaRepository.Linea> lineas(int productoId, double cantidad) {
         // A one-line order, as registrarVenta expects it.
         return Collections.singletonList(new VentaRepository.Linea(productoId, cantidad));
+    }
+
+    private static VentaRepository.Linea linea(int productoId, double cantidad) {
+        return new VentaRepository.Linea(productoId, cantidad);
+    }
+
+    /** Un pedido de varias líneas, en el orden dado. */
+    private static List<VentaRepository.Linea> lineas(VentaRepository.Linea... lineas) {
+        return Arrays.asList(lineas);
     }
 
     // ---- Trabajos ----
@@ -233,6 +250,30 @@
     }
 
     @Test
+    public void ventaDeVariasLineasSumaCadaPrecioYDescuentaCadaStock() throws Exception {
+        ProductoRepository productos = new ProductoRepository(app);
+        int pan = crearProducto(productos, "Pan", "", 10);
+        int queso = crearProducto(productos, "Queso", "", 4, 5);
+        VentaRepository ventas = new VentaRepository(app);
+
+        // 3 × 2 + 2 × 5 = 16; paying 20 leaves 4 as change.
+        VentaRepository.ResultadoVenta venta = BaseDatosTest.<VentaRepository.ResultadoVenta>ok(
+                r -> ventas.registrarVenta(lineas(linea(pan, 3), linea(queso, 2)), 20, r));
+        assertEquals(16, venta.total, 0);
+        assertEquals(4, venta.vuelto, 0);
+        // Both lines are stored under the same sale, whatever their order.
+        List<DetalleVenta> detalles = leer(() -> ventas.ventaDao.obtenerDetallesDirecto(venta.ventaId));
+        assertEquals(2, detalles.size());
+        assertEquals(5, detalles.get(0).getCantidad() + detalles.get(1).getCantidad(), 0);
+        // Each product loses only its own quantity.
+        assertEquals(7, producto(pan).getDisponibilidad(), 0);
+        assertEquals(2, producto(queso).getDisponibilidad(), 0);
+        List<Integer> ids = esperar(productos.getIdsConVentas(), l -> l.size() == 2);
+        assertTrue(ids.contains(pan));
+        assertTrue(ids.contains(queso));
+    }
+
+    @Test
     public void cuadreSeHaceCorrigeYConfirmaCerrandoElPeriodo() throws Exception {
         int id = crearProducto(new ProductoRepository(app), "Leche", "", 10);
         BaseDatosTest.<VentaRepository.ResultadoVenta>ok(
@@ -260,6 +301,28 @@
         assertEquals(7, p.getStockInicial(), 0);
         // After confirmation, entries and sales both restart from 0.
         assertEquals(0, p.getEntrada() + p.getVendido(), 0);
+    }
+
+    @Test
+    public void cuadreDeVariosProductosSumaElImporteDeCadaUno() throws Exception {
+        ProductoRepository productos = new ProductoRepository(app);
+        int pan = crearProducto(productos, "Pan", "", 10);
+        int queso = crearProducto(productos, "Queso", "", 4, 5);
+        BaseDatosTest.<VentaRepository.ResultadoVenta>ok(r -> new VentaRepository(app)
+                .registrarVenta(lineas(linea(pan, 3), linea(queso, 2)), 20, r));
+        IpvRepository ipv = new IpvRepository(app);
+
+        int cuadreId = ok(ipv::hacerCuadre);
+        // One row per product; the rows are told apart by what each one sold.
+        List<IpvDiario> filas = esperar(ipv.observarIpv(cuadreId), l -> l.size() == 2);
+        assertEquals(5, filas.get(0).getVendido() + filas.get(1).getVendido(), 0);
+        for (IpvDiario fila : filas) {
+            if (fila.getVendido() == 3) assertEquals(7, fila.getStockFinal(), 0);
+            else if (fila.getVendido() == 2) assertEquals(2, fila.getStockFinal(), 0);
+            else throw new AssertionError("vendido inesperado " + fila.getVendido());
+        }
+        // The cuadre total adds each product's sold × price: 3 × 2 + 2 × 5 = 16.
+        assertEquals(16, leer(() -> ipv.cuadreDao.obtenerPorId(cuadreId)).getTotalImporte(), 0);
     }
 
     @Test
